Once a sign-in is enqueued, nothing can call it off. If the user backs out while the request is still running, the late reply or failure is still handed to the sign-in callback. Let the code that started a sign-in abandon it, for both login kinds, with no result delivered if it is abandoned before one arrives. Sign-ins that nobody abandons, and the upgrade kind, must behave as now.

In both login branches the Call is a local variable inside the try block. It is created, given a UserInfoCallback and enqueued, and then the only reference this class had to it is gone. OkHttp can stop a running call, but nobody holding a UserLoginTask can reach it. ServerResponseCallback, for example, builds a kind 1 task with "WEIXIN" as the sign type, and that object offers it no way to withdraw the request afterwards.

I keep the Call in a field and add a public cancelLogin method that cancels it. That alone is not enough: OkHttp reports a cancelled call through onFailure, so UserInfoCallback would be told of an error the user caused on purpose, and it probably shows one. So both branches go through a small helper that wraps the callback and drops whatever arrives for a call whose isCanceled is true. Teaching UserInfoCallback about cancellation is the other option, but it would spread the rule into a second class, while the task is what owns the call.

Take a kind 1 task with signType "WEIXIN" whose screen closes while the server is still working. At present the reply or the failure goes to UserInfoCallback whatever happens. With the change, calling cancelLogin makes OkHttp end the call, the wrapper's onFailure sees isCanceled as true, and nothing is passed on. If cancelLogin is never called, isCanceled stays false and the same UserInfoCallback, built with the same arguments, receives the same call with the same response or exception.

Timing needs some care. The field is written before enqueue, so a cancel that lands between the two still takes effect, and it is volatile because the cancelling thread may differ from the one running the task. A response can also arrive just as the call is cancelled; the wrapper then closes it rather than leaking the connection. If UserInfoCallback is already handling the response, cancelling comes too late to hold it back, and a body read still in progress may fail there. Cancelling before the task has run does nothing, and neither does cancelling the upgrade kind, which never sets the field. Cancelling also cannot recall a request the server has already received, and a caller that shows a progress indicator must dismiss it itself, since no callback will come. Exceptions thrown while enqueuing still reach the existing catch, because the helper lets them through.

The comment in the kind 0 branch saying that errors after enqueue reach UserInfoCallback, and the one on performLogin about results arriving later, both need the cancelled case added. A test should hold back a server reply for each login kind, cancel, and check that the callback hears nothing. It should also check that an uncancelled reply and an uncancelled connection failure are each delivered exactly once, and that cancelling a task that was never started is harmless.

@@ -22,7 +22,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import java.io.IOException;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +63,11 @@
      * 0 and 1 select the two login endpoints; every other value takes the upgrade branch.
      */
     public final int kind;
+
+    /**
+     * The latest sign-in call of kinds 0 and 1; stays null for kind 2 and before the task runs.
+     */
+    private volatile Call loginCall;
 
     /**
      * Always builds kind 2. tradeNo, amount and category are stored in userId, signType and
@@ -110,9 +117,45 @@
     }
 
     /**
+     * Abandons the sign-in started by kinds 0 and 1. A result that has not yet reached
+     * UserInfoCallback is dropped. Does nothing for kind 2 or before the task has run.
+     */
+    public void cancelLogin() {
+        Call call = loginCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a sign-in call and passes its outcome to callback unless the call was cancelled.
+     */
+    private void enqueueLogin(Call call, final Callback callback) {
+        // Stored before enqueue so that a cancel arriving in between still takes effect.
+        loginCall = call;
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                if (!failedCall.isCanceled()) {
+                    callback.onFailure(failedCall, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) throws IOException {
+                if (answeredCall.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                callback.onResponse(answeredCall, response);
+            }
+        });
+    }
+
+    /**
      * Kinds 0 and 1 return as soon as the call is enqueued, and their results arrive later on
-     * OkHttp's callback thread. Kind 2 finishes all its work, including the network round trip,
-     * before returning.
+     * OkHttp's callback thread unless cancelLogin is called first. Kind 2 finishes all its work,
+     * including the network round trip, before returning.
      */
     public void performLogin() {
         switch (kind) {
@@ -128,12 +171,12 @@
                 Request request = requestBuilder.build();
                 OkHttpClient client = new OkHttpClient();
                 // Only failures while creating or enqueuing the call land in this catch; errors
-                // after enqueue reach UserInfoCallback instead.
+                // after enqueue reach UserInfoCallback instead, unless the call was cancelled.
                 try {
                     Call call = client.newCall(request);
                     ShareContext shareContext = (ShareContext) context;
                     // 调用 enqueue 并传入异步回调
-                    call.enqueue(new UserInfoCallback(shareContext, signType, 0));
+                    enqueueLogin(call, new UserInfoCallback(shareContext, signType, 0));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     // The error toast must run on the UI thread, so it is posted through the
@@ -160,7 +203,7 @@
                 try {
                     Call call = client.newCall(request);
                     ShareContext shareContext = (ShareContext) context;
-                    call.enqueue(new UserInfoCallback(shareContext, signType, 1));
+                    enqueueLogin(call, new UserInfoCallback(shareContext, signType, 1));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     ShareContext shareContext = (ShareContext) context;
